Simplify the code that animates the switch back to the map view. The rule that a list with several destinations stays visible is repeated at every step that fades or hides views, next to separate handling of the destination label. The search box background is also updated by the same pair of statements twice, and the current location is converted to a map point twice. A later change could easily update one copy and miss another. Each rule should be stated once, and the animation, its end state and the camera movement must stay exactly as they are.

The transition back to the map does its work in two callbacks of a countdown timer, `onTick` and `onFinish`, after an optional camera move. Nothing in it is wrong in its results. The trouble is that several small rules are written out again wherever they apply, so a reader has to compare the copies to learn that they agree.

The clearest case is the pair formed by `mainListViewContainer` and `tvEnterDestinationLabel`. The label always fades, and the list container fades only when `hasMultipleDests` is false. That rule appears in the first half of `onTick`, again at the midpoint where both alphas become 0, and a third time in `onFinish`, where both views become `View.GONE`. In `onFinish` the two statements are even separated by the reset of `rotationY`, so it is easy to miss that they belong together.

The three places differ only in what they do to a view, not in which views they select. I therefore want one private helper, `forEachFadingView`, that holds the selection and takes the action as a lambda. A helper that only sets alpha would cover two of the places and leave the condition standing in `onFinish`. With the lambda, the third place becomes the same call with `it.visibility = View.GONE`.

An obvious alternative is to build a list of the fading views before the timer starts and loop over it. That is shorter, but it holds on to view references for the whole animation, whereas the present callbacks read `binding` each time they run. Whether `binding` can be replaced during the animation would have to be checked elsewhere, and a refactoring should not depend on the answer. The helper reads `binding` on every call, as the callbacks do now. Because `onTick` runs often, I make the helper `inline`, so that the lambda does not cost an allocation per tick.

Two inputs show that the selection is preserved. At `time` 0.25, `alpha` is `abs(1f - 0.5f)`, which is 0.5. With `hasMultipleDests` false, the present lines set both the list container and the label to 0.5, and the helper called with `listFades` true does the same. With `hasMultipleDests` true, the present lines set only the label to 0.5, and the helper called with `listFades` false skips the list container and sets only the label.

The midpoint branch can also lose one level of nesting. Its `else` contains nothing but `if (!halfway)`, so `else if (!halfway)` is equivalent. At `time` 0.5 the comparison `time < 0.5f` is false, so the one-time block runs on that tick, sets `halfway` and swaps the icon and the hint. At a later tick, for example at 0.6, `halfway` is true and neither branch does anything, which is also what happens today.

The search box background is the second repeated rule. Both callbacks set `searchTextBoxBg!!.alpha` and then assign the drawable to `etSearchBox.background`. I put this pair into `applySearchBoxBgOpacity` and keep the interpolation in `onTick`, because only the animation needs it. If `inactiveSearchBoxOpacity` were 155, then `time` 0.25 would give 155 + 100 * 0.25, which is 180, both before and after. `onFinish` still passes 255. I keep the reassignment of the background even though the drawable may already be attached, since dropping it could change how the view redraws.

In the camera block, `Point.fromLngLat` is called with the same longitude and latitude for the camera centre and for the gesture focal point. One local, `currentPoint`, states that both refer to the same place. I create it after `collapseListView()`, so a missing `currentLocation` still fails after the list has been collapsed and before `easeTo` is called. The pixel for the focal point is still computed after `easeTo`, because that conversion probably depends on the camera state at that moment.

In `onFinish`, the search box container is looked up once to read its layout parameters and once to write them back. A local for the container removes that repetition. This lookup stays inside the callback, in line with the decision to read `binding` late. The label now becomes `GONE` after the toggle's rotation is reset instead of before it, but both happen in the same callback, so nothing is drawn between them.

There are things I deliberately leave alone. The icon and hint swap happens only in `onTick`, and `onFinish` does not repeat it, so a run without any tick in the second half would not perform it. Changing that would alter behaviour, which is a separate question from removing duplication. Both helpers are private to the file, so they add nothing that other code could start to rely on.

A test should pin down the two destination cases at three moments: a tick before the midpoint, the first tick at or after it, and the finish. With a single destination, the container and the label should share the same alpha, reach 0 and end as `GONE`. With several destinations, the container's alpha and visibility should not be touched by these callbacks, while the label still fades and disappears. It is also worth checking that the background alpha is 255 at the end and that the camera centre and the focal point come from the same coordinates.

@@ -35,12 +35,17 @@
 	if (hasMultipleDests) {
 		collapseListView()
 
+		val currentPoint = Point.fromLngLat(currentLocation!!.longitude, currentLocation!!.latitude)
+
 		// Centers the camera on the current location at zoom 14 with no tilt, and passes the
 		// animation's events to cameraAnimatorListener.
-		mapboxMap.easeTo(CameraOptions.Builder().zoom(14.0).pitch(0.0).center(Point.fromLngLat(currentLocation!!.longitude, currentLocation!!.latitude)).build(), MapAnimationOptions.Builder().animatorListener(cameraAnimatorListener).build())
+		mapboxMap.easeTo(
+			CameraOptions.Builder().zoom(14.0).pitch(0.0).center(currentPoint).build(),
+			MapAnimationOptions.Builder().animatorListener(cameraAnimatorListener).build()
+		)
 
 		// Gestures pivot around the current location's screen pixel.
-		mapView.gestures.focalPoint = mapboxMap.pixelForCoordinate(Point.fromLngLat(currentLocation!!.longitude, currentLocation!!.latitude))
+		mapView.gestures.focalPoint = mapboxMap.pixelForCoordinate(currentPoint)
 	}
 
 	sircaLinkHideLayout()
@@ -55,45 +60,51 @@
 			val alpha = abs(1f - 2 * time)
 			searchBoxSlideUp(timeRev)
 			binding.mapViewLayout!!.mainMapViewContainer.translationY = mainViewContainerHeight * timeRev
-			searchTextBoxBg!!.alpha = (inactiveSearchBoxOpacity + (255 - inactiveSearchBoxOpacity) * time).toInt()
-			binding.searchBoxLayout!!.etSearchBox.background = searchTextBoxBg
+			applySearchBoxBgOpacity((inactiveSearchBoxOpacity + (255 - inactiveSearchBoxOpacity) * time).toInt())
 			updateSearchBoxHintTextColor(timeRev)
 			// The toggle turns edge-on at the midpoint: time 0.25 gives alpha 0.5 and 45 degrees,
 			// and time 0.5 gives 90 degrees, which hides the icon swap.
 			binding.ivMapViewToggleButton.rotationY = (90.0 * (1.0 - alpha)).toFloat()
 			if (time < 0.5f) {
-				// A collapsed list stays visible over the map, so only a single-destination list
-				// fades.
-				if (!hasMultipleDests) binding.listViewLayout!!.mainListViewContainer.alpha = alpha
-				binding.tvEnterDestinationLabel.alpha = alpha
-			} else {
-				// At the midpoint, hide the list and swap the toggle icon and hint once
-				if (!halfway) {
-					halfway = true
-					if (!hasMultipleDests) binding.listViewLayout!!.mainListViewContainer.alpha = 0f
-					binding.tvEnterDestinationLabel.alpha = 0f
-					binding.ivMapViewToggleButton.setImageResource(R.drawable.ic_textview_main)
-					ThemeManager.themifyIcon(binding.ivMapViewToggleButton)
-					binding.searchBoxLayout!!.etSearchBox.hint = currentSearchQuestionStr
-				}
+				forEachFadingView(!hasMultipleDests) { it.alpha = alpha }
+			} else if (!halfway) {
+				// At the midpoint, finish the fade and swap the toggle icon and hint once
+				halfway = true
+				forEachFadingView(!hasMultipleDests) { it.alpha = 0f }
+				binding.ivMapViewToggleButton.setImageResource(R.drawable.ic_textview_main)
+				ThemeManager.themifyIcon(binding.ivMapViewToggleButton)
+				binding.searchBoxLayout!!.etSearchBox.hint = currentSearchQuestionStr
 			}
 		}
 
 		// Writes the exact map-view end state in case the last tick fell short of progress 1; the
 		// list is hidden only when it was the one faded out.
 		override fun onFinish() {
-			val params = binding.searchBoxLayout!!.searchBoxContainer.layoutParams as FrameLayout.LayoutParams
+			val searchBoxContainer = binding.searchBoxLayout!!.searchBoxContainer
+			val params = searchBoxContainer.layoutParams as FrameLayout.LayoutParams
 			params.setMargins(0, 0, 0, 0)
-			binding.searchBoxLayout!!.searchBoxContainer.layoutParams = params
+			searchBoxContainer.layoutParams = params
 			binding.mapViewLayout!!.mainMapViewContainer.translationY = 0f
-			binding.tvEnterDestinationLabel.visibility = View.GONE
 			binding.ivMapViewToggleButton.rotationY = 0f
-			if (!hasMultipleDests) binding.listViewLayout!!.mainListViewContainer.visibility = View.GONE
-			searchTextBoxBg!!.alpha = 255
-			binding.searchBoxLayout!!.etSearchBox.background = searchTextBoxBg
+			forEachFadingView(!hasMultipleDests) { it.visibility = View.GONE }
+			applySearchBoxBgOpacity(255)
 			binding.searchBoxLayout!!.etSearchBox.setHintTextColor(Color.GRAY)
 			majorScreenTransitionInProgress = false
 		}
 	}
 	timer.start()
 }
+
+// Runs action on each view that disappears on the way to the map. The destination label always
+// does; a collapsed list stays visible over the map, so listFades is true only for a
+// single-destination list.
+private inline fun MainActivity.forEachFadingView(listFades: Boolean, action: (View) -> Unit) {
+	if (listFades) action(binding.listViewLayout!!.mainListViewContainer)
+	action(binding.tvEnterDestinationLabel)
+}
+
+// Sets the opacity (0 to 255) of the search box background and assigns it to the search box.
+private fun MainActivity.applySearchBoxBgOpacity(opacity: Int) {
+	searchTextBoxBg!!.alpha = opacity
+	binding.searchBoxLayout!!.etSearchBox.background = searchTextBoxBg
+}
